The experience details screen can show a state that does not match its latest results. Once an experience result has failed or come back empty, a later successful one removes the error but leaves the name, price and description hidden. The add-ons also ignore the experience result, so their title and list, or a second error, can appear beside the experience error. A successful result should always bring the experience fields back. Add-ons should stay hidden while the experience is unavailable, and return once it loads. The order in which results arrive should not matter.

The screen listens to two independent LiveData streams, and each handler only touches its own group of views. That works when each stream delivers one value and both succeed. A LiveData observer can be called many times, though, so every handler has to leave the views correct whatever they looked like before. The two handlers here do not manage that.

The clearest fault is in `onExperienceDataLoaded`. Its else branch calls `hideExperienceFields()`, which sets `experienceName`, `experiencePrice` and `experienceDescription` to `View.GONE`. Its `DataResult.Data` branch only calls `setExperienceErrorVisible(false)`. Nothing in that branch sets the three fields back to `View.VISIBLE`, so the Data branch silently assumes that no failure came before it.

Take the experience sequence `DataResult.Error`, then `DataResult.Data`. Under the present lines, the first value hides the three fields and shows the error view. The second value hides the error view and leaves all three fields `GONE`, so the user sees neither the experience nor an explanation. With the new lines, the second value calls `setExperienceFieldsVisible(true)`, so the fields are `VISIBLE` and the error is `GONE`. The same holds when the first value is `NoData`, because both non-Data results take the same path.

The second fault is that `handleAddOns` knows nothing about the experience. If the experience result is `Error` and the add-on result is `Data`, the present code shows the add-on title and list next to the experience error, as extras for something the user cannot see. If both are `Error`, two error views are visible at once. I want the add-on title, list and error to be `GONE` in both cases, with only the experience error left to describe the problem.

Checking the experience state inside `handleAddOns` alone would not be enough, because the order of arrival matters. Add-ons may arrive first and be displayed, and then the experience fails. Hiding the add-on views from the experience handler alone is not enough either: the add-on stream may have nothing new to deliver when the experience recovers, so its views would stay hidden. That would repeat the first bug in another group of views. I therefore keep the last add-on result in `latestAddOns` and a boolean `experienceUnavailable`, and both handlers finish in one function, `updateAddOnSection()`, which derives the add-on views from those two values.

I considered reading `value` from the view model's LiveData instead of keeping two properties. The stored value of a stream can be newer than what this activity's observer has received, for instance while the activity is stopped or while the other observer is still waiting for its turn. The add-on section could then briefly disagree with the experience views. Recording what the handlers have actually been given avoids that. The properties need no saving across recreation, since LiveData hands its last value to each new observer and a new activity fills them again.

There are two waiting states to keep apart. Before any experience result, `experienceUnavailable` is false, so an add-on result that arrives early is displayed exactly as it is now; only a delivered `NoData` or `Error` suppresses the section. Before any add-on result, `latestAddOns` is null. If the experience is available, `updateAddOnSection()` then returns without touching the views, so an experience success alone does not make the add-on title appear. If the experience is unavailable, the section is hidden even without an add-on result, which matters if the layout starts with any of those views visible.

For the fields, I add `setExperienceFieldsVisible(showFields)`, which takes a boolean like `setProgressVisible` does. `hideExperienceFields()` is public, so I keep its name and its effect and let it delegate. One consequence deserves a check: a first `Data` result now sets the three fields to `VISIBLE` explicitly, where it previously left them alone. The existing comment says that Data keeps the fields, so they are probably visible in the layout already. If one of them starts hidden on purpose, that would need a second look.

The rest of the behaviour is meant to stay. The progress bar still goes away on any experience result. While the experience is available, add-on `Data` still shows title and list without an error, `Error` shows only the add-on error, and `NoData` hides all three. The comments need attention too, because the file header and the `handleAddOns` comment describe the add-on section as depending on add-on results alone, and that stops being true.

Tests should pin down sequences rather than single values. An experience `Error` followed by `Data`, and `NoData` followed by `Data`, should end with the three fields visible and the error gone. Add-on `Data` and experience `Error`, delivered in either order, should end with the whole add-on section hidden. From there, an experience `Data` with no further add-on delivery should bring the title and list back. Starting from add-on `Error` instead, the same recovery should bring back only the add-on error. A final case should deliver add-on `Data` before any experience result and check that it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one experience and its add-ons, driven by two LiveData streams from
  * ExperienceDetailsViewModel. onCreate connects the add-on list to the injected adapter and
- * subscribes to both streams. The first experience result hides the progress bar and either keeps
- * the experience fields or swaps them for an error view, while add-on results toggle the add-on
- * title, list and error views together.
+ * subscribes to both streams. The first experience result hides the progress bar, and every
+ * experience result shows either the experience fields or an error view. Add-on results toggle the
+ * add-on title, list and error views together, but that whole section stays hidden while the
+ * experience itself is unavailable. The views depend only on the latest result of each stream, not
+ * on the order in which the results arrive.
  */
 package com.opentable.guestcenter.features.reservation_details.experience_details
 
@@ -31,14 +33,25 @@
     @Inject
     lateinit var adapter: AddOnAdapter
 
+    /** True while the latest experience result is NoData or Error; false before any result. */
+    private var experienceUnavailable = false
+
+    /** The latest add-on result, or null until the first one arrives. */
+    private var latestAddOns: DataResult<Unit>? = null
+
     override fun createBinding(inflater: LayoutInflater): ActivityReservationExperienceDetailsViewBinding {
         return ActivityReservationExperienceDetailsViewBinding.inflate(layoutInflater)
     }
 
     fun hideExperienceFields() {
-        binding.experienceName.visibility = View.GONE
-        binding.experiencePrice.visibility = View.GONE
-        binding.experienceDescription.visibility = View.GONE
+        setExperienceFieldsVisible(false)
+    }
+
+    fun setExperienceFieldsVisible(showFields: Boolean) {
+        val visibility = if (showFields) View.VISIBLE else View.GONE
+        binding.experienceName.visibility = visibility
+        binding.experiencePrice.visibility = visibility
+        binding.experienceDescription.visibility = visibility
     }
 
     fun setProgressVisible(showProgress: Boolean) {
@@ -83,24 +96,40 @@
     }
 
     /**
-     * Only Data keeps the experience fields; NoData and Error both hide them and show the error
-     * view. Either way the spinner goes away, so it is hidden once any result arrives.
+     * Only Data shows the experience fields, also after an earlier failure hid them; NoData and
+     * Error both hide them and show the error view. Either way the spinner goes away, so it is
+     * hidden once any result arrives. The add-on section is updated too, as it depends on whether
+     * the experience is available.
      */
     private fun onExperienceDataLoaded(result: DataResult<Experience>) {
+        experienceUnavailable = result !is DataResult.Data
         setProgressVisible(false)
-        if (result is DataResult.Data) {
-            setExperienceErrorVisible(false)
-        } else {
-            hideExperienceFields()
-            setExperienceErrorVisible(true)
-        }
+        setExperienceFieldsVisible(!experienceUnavailable)
+        setExperienceErrorVisible(experienceUnavailable)
+        updateAddOnSection()
     }
 
     /**
-     * Data shows title and list with no error, Error hides both and shows the error view, and
-     * NoData hides all three.
+     * Keeps the result, because the section may have to be shown again when the experience recovers
+     * without a new add-on result.
      */
     private fun handleAddOns(result: DataResult<Unit>) {
+        latestAddOns = result
+        updateAddOnSection()
+    }
+
+    /**
+     * An unavailable experience hides title, list and error. Otherwise Data shows title and list
+     * with no error, Error hides both and shows the error view, and NoData hides all three. Until
+     * the first add-on result arrives, an available experience leaves the section as it is.
+     */
+    private fun updateAddOnSection() {
+        if (experienceUnavailable) {
+            setAddOnVisibility(false, false)
+            setAddOnErrorVisible(false)
+            return
+        }
+        val result = latestAddOns ?: return
         val hasAddOns = result is DataResult.Data
         setAddOnVisibility(hasAddOns, hasAddOns)
         setAddOnErrorVisible(result is DataResult.Error)
